A field definition can be printed in a compact "name|type" form, for example "count|int", but nothing reads that text back. Code that stores or passes these definitions as text has to split the string itself and has to know that a missing name or type is printed as the word "null". We want a supported way to rebuild a field definition from exactly the text that printing produces. The rebuilt definition should carry the same name and type, and malformed text should be rejected clearly. This keeps the textual form symmetric and prevents ad-hoc parsers from drifting apart.

Today `toString` builds its result as `variable + "|" + type`. Its own comment documents the format: the name and the type joined by a pipe, with a null part printed as "null". That makes the string a small, well-defined serialisation of the two business values of a `FieldDef`. Nothing goes the other way, though. The only ways to get an instance are the three-argument constructor and the bean constructor, and the bean constructor throws unless `Beans.isDesignTime()` is true. Anyone holding the printed text has to reimplement the split. They also have to rediscover the null convention.

I want a static factory on `FieldDef` that takes the displayable text and returns a new definition. A static method fits better than another constructor. The parameterless constructor is already reserved for design time, and a constructor taking a single `String` would be easy to confuse with one taking just a name. A factory can also validate the text before it constructs anything. It returns an instance built through the existing three-argument constructor, so no new construction path appears.

The reflection `Field` cannot be recovered from text. The printed form does not include the declaring class, so there is nothing to look it up by. The factory therefore passes `null` for `field`. The constructor's javadoc already calls the field optional, so this is an accepted state for the class. I say so in the factory's javadoc, so that nobody expects the rebuilt object to be fully equivalent for reflective use.

Printing and parsing should agree on the separator and on the null marker. I pull both into private constants, `SEPARATOR` set to "|" and `NULL_TEXT` set to "null", and `toString` uses `SEPARATOR`. Its output is unchanged: it still concatenates the name, a pipe and the type, and because `variable` is a `String` the expression is still string concatenation when `variable` is null. I update the comment in `toString` to point at the reading counterpart. The class comment also gains a sentence about the round trip.

Mapping the word "null" back to a Java null is safe. `null` is a reserved literal in Java, so no field can be named that, and no type can be named that either. Round-tripping is therefore exact for every value `toString` can produce. I keep the mapping in a tiny private helper that is applied to both halves, so name and type are handled identically.

For validation, the text must contain exactly one separator. Java identifiers and type names never contain a pipe, so zero separators or more than one means the input did not come from `toString`. I throw `IllegalArgumentException` in that case, with the offending text in the message. A null argument is rejected the same way rather than failing with a bare `NullPointerException` from `indexOf`. That keeps the failure mode of the factory uniform. I do not trim whitespace or check that the name is a valid identifier. The goal is to invert `toString`, not to accept hand-written variants, and adding leniency would make "a | b" and "a|b" both parse while printing differently.

With the current code, "count|int" can only be turned into a definition by hand. After the change, parsing "count|int" yields variable "count", type "int" and field null, and printing that result gives "count|int" again. Parsing "null|int" yields a null variable and type "int", which prints back as "null|int". Parsing "count" throws because there is no separator. Parsing "a|b|c" throws because there is a second one. An empty half such as "|int" is kept as an empty string rather than null. `new FieldDef("", "int", null)` prints "|int", so that also round-trips.

Nothing existing changes behaviour. The constructors are untouched. `equals(FieldDef)` still delegates to `ReflectionUtils.fieldsEqual`, and `toString` prints the same characters. The new members are a public static method and private constants and a private helper, so no caller that compiles today is affected. No new imports are needed, since only `String` methods are used.

A test should pin down the round trip for a normal pair and for pairs with a null name, a null type, and both null. It should check that the parsed definition has a null `field`. It should also assert that null input, text without a pipe, and text with two pipes each raise `IllegalArgumentException`. The empty-name case "|int" is worth a test too, so that the distinction between empty and null stays deliberate.

@@ -7,9 +7,18 @@
 
 /**
  * This class contains the information of a class field. A field defintion
- * contains a name, a type and the reflection {@link Field} object.
+ * contains a name, a type and the reflection {@link Field} object. The
+ * displayable form produced by {@link #toString()} can be read back with
+ * {@link #parse(String)}.
  */
 public class FieldDef {
+
+	// ---------------------------------------------------------------
+	// Class variables
+	/** The separator between the field name and type in the displayable form. */
+	private static final String SEPARATOR = "|";
+	/** The text used in the displayable form for a missing name or type. */
+	private static final String NULL_TEXT = "null";
 
 	// ---------------------------------------------------------------
 	// Object variables
@@ -60,8 +69,32 @@
 	@Override
 	public String toString() {
 		// The name and type are joined by a pipe, for example "count|int"; a null part prints as
-		// "null".
-		return variable + "|" + type;
+		// "null". Method parse reads this form back.
+		return variable + SEPARATOR + type;
+	}
+
+	/**
+	 * Reads a field definition back from its displayable form as produced by
+	 * {@link #toString()}. The internal {@link Field} cannot be restored from
+	 * the text, so it is left <code>null</code>.
+	 * 
+	 * @param text
+	 *            the displayable form, for example <code>count|int</code>
+	 * @return the field definition with the name and type of the text
+	 * @throws IllegalArgumentException
+	 *             if the text is <code>null</code> or does not contain exactly
+	 *             one separator
+	 */
+	public static FieldDef parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("No field definition text given!");
+		}
+		final int index = text.indexOf(SEPARATOR);
+		if (index < 0 || text.indexOf(SEPARATOR, index + 1) >= 0) {
+			throw new IllegalArgumentException("Invalid field definition: " + text);
+		}
+		return new FieldDef(fromText(text.substring(0, index)),
+				fromText(text.substring(index + SEPARATOR.length())), null);
 	}
 
 	/**
@@ -77,4 +110,16 @@
 		// calls through an Object reference use Object.equals.
 		return ReflectionUtils.fieldsEqual(this, field);
 	}
+
+	/**
+	 * Converts one part of the displayable form back to its value. The text
+	 * printed for a missing part is turned back into <code>null</code>.
+	 * 
+	 * @param part
+	 *            the name or type part of the displayable form
+	 * @return the value of the part
+	 */
+	private static String fromText(final String part) {
+		return NULL_TEXT.equals(part) ? null : part;
+	}
 }
